The payment detail page shows the time left to pay as it was when the order loaded, and that text then never changes. A customer who keeps the page open on the way to an outlet reads a time that is too long and may arrive after the code has expired. The time left should go down while the page is shown and stop at zero hours and zero minutes. It should never show a negative value, even if the service sends one.

`showOrder` fills `dateText` once, from `order.remainingTime`. The arithmetic there, `/ 3600` for hours and `% 3600 / 60` for minutes, means the value is in seconds, and it is a duration measured when the service answered. A duration like that goes out of date as soon as it is on the screen, and nothing in `showOrder` writes the text again. The page is meant to be held open while the customer looks for an outlet, so the error grows in exactly the situation the page exists for.

Take an order with `remainingTime` 7200. The page shows 2 hours and 0 minutes, and ninety minutes later it still does, although only 1800 seconds remain. With a countdown it shows 0 hours and 30 minutes at that point. The same expression also goes wrong below zero: for -90, integer division gives 0 hours and -1 minutes. Whether the service ever sends a negative value still has to be checked, but clamping it to zero costs nothing and gives 0 and 0.

Android's `CountDownTimer` fits this well. It delivers its callbacks on the main thread when it is created there, and it measures against elapsed real time, so a phone that has been asleep shows the right value at the next tick instead of resuming where it stopped. The alternative that the page itself offers is calling `viewModel.orderDetail.reload()` periodically. That would cost a request each time and run the loading and error handling over and over, just to learn something the phone can work out. The payment status therefore still changes only when the order is loaded, and I leave that alone.

The text has minute precision, but I tick every second. A one-minute interval would be aligned to the moment of loading, so the displayed minute could lag by most of a minute. Rounding needs care as well: the first tick arrives slightly after the start, with a little less than the full duration left. Truncating 7199990 milliseconds would give 7199 seconds, and the page would jump from 2 hours to 1 hour 59 minutes at once. Rounding up to whole seconds gives 7200 and keeps the first text as it is today. I also write the text directly before starting the timer, so it is in place when `contentLayout` becomes visible.

The timer needs an owner, because it must not outlive the views it writes to. I keep it in a field and cancel it in `onDestroyView`, since `getString` fails on a detached fragment. `showOrder` can run again for the same view, for example after a retry, so starting a countdown first cancels the previous one. Otherwise two timers would write different times into the same text. The activity that creates `MeldeRenDetailPage` and passes its arguments needs no change.

A test should load an order with 7200 seconds and check that the text starts at 2 hours 0 minutes, reads 1 hour 59 minutes a little over a second later, and ends at 0 and 0. It should also cover -90 giving 0 and 0, a second result replacing the first countdown, and destroying the view while a countdown is running.

@@ -1,5 +1,6 @@
 package com.pritatix.feature_payment.sub.melderen.ui.view
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.melderen.detail.HiltViewBindingFragment
@@ -24,6 +25,8 @@
 
     private val orderId get() = arguments?.getString("order_id").orEmpty()
 
+    private var timeLeftTimer: CountDownTimer? = null
+
     override fun getLayoutResId(): Int = R.layout.page_pay_ro_detail
 
     override fun initView(view: View) {
@@ -41,6 +44,12 @@
         viewModel.orderDetail.load(GetOrderHistoryRequestEntity(orderId))
     }
 
+    override fun onDestroyView() {
+        timeLeftTimer?.cancel()
+        timeLeftTimer = null
+        super.onDestroyView()
+    }
+
     private fun showOrder(order: GetOrderHistoryEntity) {
         val binding = binding ?: return
         binding.titleText.text = order.productName
@@ -49,9 +58,26 @@
         binding.feeText.text = getString(R.string.payment_outlet_fee, rupiah(order.outletFee))
         binding.totalText.text = getString(R.string.payment_outlet_total, rupiah(order.amount + order.outletFee))
         binding.statusText.text = order.paymentStatus
+        startTimeLeft(order.remainingTime.toLong())
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /** Counts down from [seconds], the time left as of the service's answer, and stops at zero. */
+    private fun startTimeLeft(seconds: Long) {
+        timeLeftTimer?.cancel()
+        showTimeLeft(seconds.coerceAtLeast(0L))
+        timeLeftTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            // rounded up, so that the first tick does not already take a second off
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft((millisUntilFinished + 999) / 1000)
+
+            override fun onFinish() = showTimeLeft(0L)
+        }.start()
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        val binding = binding ?: return
         binding.dateText.text = getString(R.string.payment_outlet_time_left,
-            order.remainingTime / 3600, order.remainingTime % 3600 / 60)
-        binding.contentLayout.visibility = View.VISIBLE
+            seconds / 3600, seconds % 3600 / 60)
     }
 
     private fun rupiah(amount: Long) = "Rp " + ConverterUtil.convertDelimitedNumber(amount, true)
